The preview test in `CardEditTest` is meant to prove that a member sees their own card with their own project. The rows it sets up hold only one card and one project, and every card made by the helper has the same user name. A preview that ignored whose card or project it loads would therefore still pass.

Make the card tests fail when a page shows another member's card or project. Also cover a member whose card has no project: the preview must still show their name, and no project of anyone else.

`thePreviewShowsMyCardWithItsProject` claims two things: that the preview shows my card, and that the project on it belongs to that card. It inserts one project row with `resume_uuid` "r36", and `fromMyCard` then inserts one resume row for uid "36". The assertions compare `tvUserName` and `tvExperienceName` with the only values that this test puts into the store. They show that something is bound, but not that the right thing is bound.

The cause is in the test data, not in the assertions. `fromMyCard` writes "张三" as the `username` of every card, whatever `uid` it gets. The card for uid "35" in the person-info test and the card for uid "36" in the preview test are therefore indistinguishable by name. `TestServer.server` probably outlives a single test, so the card of one test may still be in the store when the other one runs. Even then, the wrong card would give the expected text.

Take a lookup that ignores the uid and returns the first resume row, with only this test's rows in the store. Under the present lines that row is "r36" with "张三", and the name assertion passes. A project lookup that ignores `resume_uuid` likewise finds the single row "p1" and passes. Both are exactly the mistakes that the test's name promises to catch.

I want the rows around my card to be wrong answers. One foreign card inserted before mine catches a lookup that takes the first row, but a lookup that takes the last row would still land on mine. So `fromMyCard` puts one foreign card before mine and one after it, each with its own name and its own project. For uid "36" the resume rows become "r361" with "李四", "r36" with "张三" and "r362" with "王五". The unfiltered first-row lookup now yields "李四" and the last-row lookup yields "王五", and both fail against "张三".

The projects follow the same order, because one helper, `insertCard`, writes a card together with its project. For uid "36" the first project is "城北住宅一期", mine is "城南住宅三期" and the last one is "城北住宅二期". A preview that drops the `resume_uuid` condition shows one of the outer two if it takes the first or last row, and the assertion on `tvExperienceName` fails. I keep `is_end` and `check` at "2" on all rows, so the foreign rows differ from mine only in whose they are and what they are called. Otherwise a status filter could exclude them and hide the mistake again.

The foreign uids are the member's uid with "1" or "2" appended. That keeps them numeric, like the existing uids, and separate for each test, so repeated calls do not insert the same resume key twice. The foreign members get no `member` row, because nobody signs in as them. The user name becomes a parameter of `fromMyCard`, so each test gives its own card a name that no other card in this class has. The person-info test uses "孙七" and still expects three tags in `rvTag`. It now also runs with other members' cards in the store.

There is a second case that the present test does not touch: a card without any project. This is where a missing `resume_uuid` condition does the most harm, since somebody else's work would appear on a card that has none. The new test signs in as uid "96", creates a card named "赵六" with no project, and opens the preview. It first asserts that `tvUserName` is "赵六", because otherwise a page that never bound its card would pass by showing nothing at all.

For the project view I cannot assert an exact text. Whether the page removes `tvExperienceName`, hides it or leaves a default text when there is no project still has to be checked, and the test should not fix that choice. It therefore reads the text with safe calls and asserts that it equals neither of the two foreign project names. If the view is absent, the value is null, which is a correct outcome here. The two names live in `othersProjects`, so the data and the assertion cannot drift apart.

Both preview tests need the same preparation: the computation scheduler has to be replaced before the tap, because the preview binds the card 300 ms after it opens, and the main looper has to be idled afterwards. I move that into `previewOf` rather than repeat it, and its comment about the delay moves along. The handler is still set in `beforeTap`, after the home page has opened, so its timing relative to the home page does not change. `stop` already calls `RxJavaPlugins.reset()`, which clears it after each test.

Another option would be to empty the store before each test. That would remove leftovers, but a store with a single card is precisely the setup that cannot reveal a missing condition, so it would not solve the problem. No production code is involved and no existing kind of check is dropped: the name, the project name and the tag count are all still asserted. One thing to confirm is that no other test relies on uid "96", since the store is probably shared between test classes.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
 class CardEditTest {
 
     private val store = TestServer.server.store()
+
+    /** The projects of the other members' cards, which lie in the store before and after mine. */
+    private val othersProjects = listOf("城北住宅一期", "城北住宅二期")
 
     @Before
     fun start() {
@@ -54,16 +58,39 @@
         UserDataModel.getInstance().setUser(UserEntity(uid = uid, token = "t$uid", tel = "138000000$uid"))
     }
 
+    /** A card of the member [uid] in the store, with one project named [project] or with none. */
+    private fun insertCard(uid: String, username: String, project: String?) {
+        store.insert("resume", row("uid", uid, "uuid", "r$uid", "username", username, "is_end", "2"))
+        if (project != null) {
+            store.insert("project", row("resume_uuid", "r$uid", "uuid", "p$uid", "project_name", project, "check", "2"))
+        }
+    }
+
     private fun next(): FragmentParentActivity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(FragmentParentActivity::class.java, intent).setup().get()
             .also { ShadowLooper.idleMainLooper() }
     }
 
-    /** 我的找活名片 of a member with a card → the entry [id]: the page it opens. */
-    private fun fromMyCard(uid: String, id: Int, beforeTap: () -> Unit = {}): FragmentParentActivity {
+    /** The preview opened from the card of the member [uid], with the card bound. */
+    private fun previewOf(uid: String, username: String, project: String?): FragmentParentActivity {
+        // the preview binds the card 300 ms after it opens
+        val preview = fromMyCard(uid, username, R.id.tvPreview, project) {
+            RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        }
+        ShadowLooper.idleMainLooper()
+        return preview
+    }
+
+    /** 我的找活名片 of a member with a card → the entry [id]: the page it opens.
+     * Other members' cards lie before and after it: a page that takes just the first or the last card shows a wrong one. */
+    private fun fromMyCard(
+        uid: String, username: String, id: Int, project: String? = null, beforeTap: () -> Unit = {}
+    ): FragmentParentActivity {
         signIn(uid)
-        store.insert("resume", row("uid", uid, "uuid", "r$uid", "username", "张三", "is_end", "2"))
+        insertCard("${uid}1", "李四", othersProjects.first())
+        insertCard(uid, username, project)
+        insertCard("${uid}2", "王五", othersProjects.last())
         WorkRouterFacade.openMyFindJobHome()
         val home = next()
         beforeTap()
@@ -73,17 +100,23 @@
 
     @Test
     fun thePreviewShowsMyCardWithItsProject() {
-        store.insert("project", row("resume_uuid", "r36", "uuid", "p1", "project_name", "万科城三期", "check", "2"))
-        // the preview binds the card 300 ms after it opens
-        val preview = fromMyCard("36", R.id.tvPreview) { RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() } }
-        ShadowLooper.idleMainLooper()
+        val preview = previewOf("36", "张三", "城南住宅三期")
         assertEquals("张三", preview.findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertEquals("万科城三期", preview.findViewById<TextView>(R.id.tvExperienceName).text.toString())
+        assertEquals("城南住宅三期", preview.findViewById<TextView>(R.id.tvExperienceName).text.toString())
+    }
+
+    @Test
+    fun thePreviewOfACardWithoutAProjectShowsNoOtherMembersProject() {
+        val preview = previewOf("96", "赵六", null)
+        assertEquals("赵六", preview.findViewById<TextView>(R.id.tvUserName).text.toString())
+        // without a project the view may be missing altogether
+        val shown = preview.findViewById<TextView>(R.id.tvExperienceName)?.text?.toString()
+        othersProjects.forEach { assertNotEquals(it, shown) }
     }
 
     @Test
     fun thePersonInfoEditorOpensWithTheServersTags() {
-        val edit = fromMyCard("35", R.id.tvPersonInfo)
+        val edit = fromMyCard("35", "孙七", R.id.tvPersonInfo)
         assertEquals(3, edit.findViewById<RecyclerView>(R.id.rvTag).adapter!!.itemCount)
     }
 }
